A pet's death sequence can run more than once per death. Every animation event while the pet is dying re-runs the whole branch. The burrow animation keeps looping, so each event can respawn the pet again, register for the reset screen again and show the save-me or reset screen again. The restore step also re-reads the kill flags when it finally runs, so it may restore along a different path than the one the death started on. Each death should be decided once, at its first event, and restored once, along that same path.

Today, entering the die state plays glideStateId once. When it completes, onAnimationComplete starts burrowStateId with a loop count of -1, which the class header describes as looping. onAnimationEvent has no memory of having run already. Every call resets the controller's buttons and joystick and then branches on killOnDie or killRequested. Those flags lead to onRespawn, addResetListener(this) and one of two screens. Without them, the pet is handed to the transfer request and moved to the ignoreCollisions layer. Nothing stops a second or third event from doing all of that again.

This matters because the burrow animation loops indefinitely. If it carries an event, that event probably fires on every pass, so the death would be processed once per loop. Take a pet with killOnDie true and two lives. At present each event calls this.pet.onRespawn(), adds this state to ViewGamePlay.resetScreen once more and calls ViewGamePlay.showResetScreenWithFlag(true) once more. With repeated registration, onComplete could then be called once for each registration, assuming the reset screen keeps a list. That would repeat respawnPlayer, enterDeadState and the HP refill. On the transfer side, requestPlayerTransfer would be asked for repeatedly.

The second weakness is in onComplete. It does not remember why the death was handled as it was. It reads killOnDie and killRequested at the moment the reset screen calls back, and those public flags can change between the event and that callback. Suppose the event sees only killRequested and takes the respawn path, and something sets killOnDie before the screen finishes. onComplete would then run respawnPlayer and enterDeadState instead of the transform transfer the death started toward. The two halves of one death should agree.

My plan is to record the outcome once. A private int field with a few named constants (pending, kill, requested, transfer, resolved) holds the decision. The first animation event after onEnter moves it away from pending. A small helper, currentOutcome, holds the priority rule that onComplete currently encodes with its early return: killOnDie first, then killRequested, otherwise transfer. Both the event and onComplete use that helper, so the priority lives in one place. The comment about the early return moves there, because the early return itself goes away.

I considered the boolean that already exists, playerResetAnimationComplete, as the guard. It is public, and onExit clears it. onRespawn or the transfer request may well switch the pet's state, which would run onExit before the reset screen calls onComplete. A guard that clears on exit could lose track of a death that is still waiting to be restored. So the new field is reset only in onEnter, where a new death really begins, and is left alone in onExit. playerResetAnimationComplete keeps its current meaning: true after the deciding event, false after exit. It now gets set once instead of twice in the transfer path.

The controller reset stays on every event, ahead of the guard. The existing comment says no held button or stick direction should carry into the respawn or the transfer. Resetting input on each burrow event while the pet is dead is harmless and keeps that behaviour exactly. Only the branching is limited to the first event. I reword the comment to say it also covers the looping burrow.

For readability I split the branches into beginRespawn and beginTransfer. The lives check stays unchanged inside beginRespawn: zero or fewer lives call ViewGamePlay.getInstance() and showSaveMe(), otherwise showResetScreenWithFlag(true). The two halves of onComplete become restoreAfterKill and restoreAfterRequest, with their statements in the same order. That includes the double collision.update() in the requested path. It may be deliberate, and changing it is not part of this task.

onComplete then looks at the stored outcome. It sets the field to resolved before calling the restore helper, not after. respawnPlayer, enterDeadState or resetAndAdd could plausibly lead back into reset listeners. If that re-entry arrives while restoration is in progress, it finds the resolved state and does nothing. If enterDeadState actually enters this die state again, onEnter sets the field back to pending, and that counts as a fresh death, which is correct.

One edge case needs care: onComplete called while the outcome is still pending. In the normal flow that should not happen, because registration only occurs in the respawn branch of the event. Other callers may still reach it. MineCartDie extends this class and overrides onComplete and onAnimationEvent, and it is not certain whether it ever delegates to super. To keep such paths working as today, a pending onComplete falls back to the current flags through currentOutcome. If that yields kill or requested, it restores that way and marks the death resolved.

If the fallback yields transfer, onComplete does nothing, exactly as before. In that case it leaves the field untouched, so a later first event still gets to decide. A stray callback should not silently swallow the death. The same holds when the stored outcome is transfer: onComplete did nothing for a transfer before, and it does nothing now.

MineCartDie calls super.onEnter, so it also gets the reset to pending without any change on its side. The other pets only construct PetStateDie with id 8 and their own instance, and the constructor is untouched. The new members are private, so nothing outside can come to depend on them.

Two cases follow from the lines for the first example. Before the change, with killOnDie true and two lives, three events give three onRespawn calls, three addResetListener calls and three showResetScreenWithFlag(true) calls. After it, the same three events give three controller resets but only one of each of the others. Any further onComplete after the first is a no-op. For a pet with neither flag set, the first event requests the player transfer and sets ignoreCollisions. Later events used to request the transfer again and now only reset input.

A test should drive several onAnimationEvent calls after one onEnter and check the respawn, the screen and the listener registration happen once. It should flip killOnDie between the event and onComplete and confirm the requested path still runs. It should call onComplete twice and confirm HP and the transform transfer are applied once. Finally, it should call onEnter again and confirm the next event decides afresh.

The class header says each animation event resets input and then branches, and that onComplete restores the pet afterwards. After this change both sentences would be wrong, so the header needs to say that only the first event decides the ending and that the restore follows that decision once per death.

@@ -1,10 +1,11 @@
 /*
  * Drives the pet's death. Entering plays glideStateId once, and when it completes burrowStateId
- * loops. Each animation event resets controller input and then branches. When killOnDie or
- * killRequested is set, the pet respawns, this object registers as a reset listener, and either
- * the save-me screen or the reset screen is shown. Otherwise control goes back to the player and
- * the pet moves to the ignoreCollisions layer. onComplete restores the pet afterwards. update
- * never leaves the state by itself.
+ * loops. Each animation event resets controller input, but only the first event after entering
+ * decides how the death ends. When killOnDie or killRequested is set, the pet respawns, this
+ * object registers as a reset listener, and either the save-me screen or the reset screen is
+ * shown. Otherwise control goes back to the player and the pet moves to the ignoreCollisions
+ * layer. The decision is remembered, and onComplete restores the pet according to it once per
+ * death. update never leaves the state by itself.
  */
 package com.taltavik.newgameproject.player.pets.commonStates;
 
@@ -22,6 +23,17 @@
     public boolean playerResetAnimationComplete;
 
     public boolean pos = false;
+
+    // How the current death ends. It is decided by the first animation event after onEnter and
+    // read by onComplete, so later events and later changes to the pet's kill flags cannot start
+    // a second respawn or switch the restore to another branch.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_KILL = 1;
+    private static final int OUTCOME_REQUESTED = 2;
+    private static final int OUTCOME_TRANSFER = 3;
+    private static final int OUTCOME_RESOLVED = 4;
+
+    private int outcome = OUTCOME_PENDING;
 
     public PetStateDie(int i, Pet pet) {
         super(i, pet);
@@ -47,68 +59,104 @@
 
     @Override
     public void onAnimationEvent(int i, float f, String str) {
-        // Input is reset to defaults before either branch, so no held button or stick direction
-        // carries into the respawn or the transfer.
+        // Input is reset to defaults on every event, so no held button or stick direction
+        // carries into the respawn or the transfer, or past it while burrowStateId loops.
         ControllerManager.setButtonStateDefault();
         ControllerManager.setJoystickStateDefault();
-        if (this.pet.killOnDie || this.pet.killRequested) {
-            this.pet.onRespawn();
-            ViewGamePlay.resetScreen.addResetListener(this);
-            // Zero or negative lives show the save-me screen; one or more show the reset screen
-            // with its flag set to true.
-            if (PlayerProfile.getCurrentLives() <= 0) {
-                ViewGamePlay.getInstance();
-                ViewGamePlay.showSaveMe();
-            } else {
-                ViewGamePlay.showResetScreenWithFlag(true);
-            }
+        // Only the first event of a death branches; the looping burrow animation keeps raising
+        // events, and each of them must not respawn the pet or show a screen again.
+        if (this.outcome != OUTCOME_PENDING) {
+            return;
+        }
+        this.outcome = currentOutcome();
+        if (this.outcome == OUTCOME_TRANSFER) {
+            beginTransfer();
         } else {
-            ViewGamePlay.petManager.getTransferInfoInstance().pet = this.pet;
-            ViewGamePlay.petManager.requestPlayerTransfer();
-            this.playerResetAnimationComplete = true;
-            this.pet.collision.setLayerName("ignoreCollisions");
+            beginRespawn();
         }
 
         this.playerResetAnimationComplete = true;
     }
 
+    private int currentOutcome() {
+        // killOnDie takes priority over killRequested: with both set, the death is handled as a
+        // kill.
+        if (this.pet.killOnDie) {
+            return OUTCOME_KILL;
+        }
+        if (this.pet.killRequested) {
+            return OUTCOME_REQUESTED;
+        }
+        return OUTCOME_TRANSFER;
+    }
+
+    private void beginRespawn() {
+        this.pet.onRespawn();
+        ViewGamePlay.resetScreen.addResetListener(this);
+        // Zero or negative lives show the save-me screen; one or more show the reset screen
+        // with its flag set to true.
+        if (PlayerProfile.getCurrentLives() <= 0) {
+            ViewGamePlay.getInstance();
+            ViewGamePlay.showSaveMe();
+        } else {
+            ViewGamePlay.showResetScreenWithFlag(true);
+        }
+    }
+
+    private void beginTransfer() {
+        ViewGamePlay.petManager.getTransferInfoInstance().pet = this.pet;
+        ViewGamePlay.petManager.requestPlayerTransfer();
+        this.pet.collision.setLayerName("ignoreCollisions");
+    }
+
     @Override
     public void onEnter(PetState petState) {
+        this.outcome = OUTCOME_PENDING;
         this.pet.animation.play(this.pet.glideStateId, false, 1);
     }
 
     @Override
     public void onComplete() {
-        // killOnDie takes priority over killRequested: with both set, only this branch runs
-        // because of the early return.
-        if (this.pet.killOnDie) {
-            ViewGamePlay.respawnPlayer();
-            this.pet.isCameraScrolling = false;
-            this.pet.updateObjectBounds();
-            this.pet.enterDeadState();
-            // HP is refilled after enterDeadState, then animation and collision are refreshed and
-            // collision returns to the playerLayer.
-            this.pet.currentHP = this.pet.maxHP;
-            this.pet.animation.update();
-            this.pet.collision.update();
-            this.pet.collision.setLayerName("playerLayer");
-            return;
+        // Restores according to the outcome chosen when the death began. If no event has decided
+        // it yet, the pet's kill flags decide as before. Each death is restored at most once; the
+        // outcome is marked resolved before restoring so a nested call does nothing.
+        int resolved = this.outcome == OUTCOME_PENDING ? currentOutcome() : this.outcome;
+        if (resolved == OUTCOME_KILL) {
+            this.outcome = OUTCOME_RESOLVED;
+            restoreAfterKill();
+        } else if (resolved == OUTCOME_REQUESTED) {
+            this.outcome = OUTCOME_RESOLVED;
+            restoreAfterRequest();
         }
-        if (this.pet.killRequested) {
-            PolygonMap.getInstance().resetAndAdd(this.pet);
-            this.pet.updateObjectBounds();
-            this.pet.animation.update();
-            this.pet.collision.update();
-            this.pet.collision.update();
-            this.pet.isCameraScrolling = false;
-            this.pet.currentHP = this.pet.maxHP;
+    }
 
-            // The pet must be stored in the shared transfer info before the transform transfer is
-            // requested, so the manager reads this pet.
-            ViewGamePlay.petManager.getTransferInfoInstance().pet = this.pet;
-            ViewGamePlay.petManager.requestTransformTransfer();
-            HUDManager.selectAvatarBitmap();
-        }
+    private void restoreAfterKill() {
+        ViewGamePlay.respawnPlayer();
+        this.pet.isCameraScrolling = false;
+        this.pet.updateObjectBounds();
+        this.pet.enterDeadState();
+        // HP is refilled after enterDeadState, then animation and collision are refreshed and
+        // collision returns to the playerLayer.
+        this.pet.currentHP = this.pet.maxHP;
+        this.pet.animation.update();
+        this.pet.collision.update();
+        this.pet.collision.setLayerName("playerLayer");
+    }
+
+    private void restoreAfterRequest() {
+        PolygonMap.getInstance().resetAndAdd(this.pet);
+        this.pet.updateObjectBounds();
+        this.pet.animation.update();
+        this.pet.collision.update();
+        this.pet.collision.update();
+        this.pet.isCameraScrolling = false;
+        this.pet.currentHP = this.pet.maxHP;
+
+        // The pet must be stored in the shared transfer info before the transform transfer is
+        // requested, so the manager reads this pet.
+        ViewGamePlay.petManager.getTransferInfoInstance().pet = this.pet;
+        ViewGamePlay.petManager.requestTransformTransfer();
+        HUDManager.selectAvatarBitmap();
     }
 
     @Override
